Updating the app sends the user to an app market, but it gives up too early. If the market picked in the popup cannot open our details page, the user only sees a failure toast, even when another market on the phone could show it. If no market is detected, we show a toast without trying to open anything. We want the update to reach a market whenever some app on the device can handle the link, and to tell the user when it is not the one they picked. The existing failure toasts should appear only when nothing can open the page.

The update flow has two places where it stops at the first obstacle. In appUpdate, a null or empty list from getInstallAppMarkets leads straight to the toast 未检测到应用市场. In appDetail, one startActivity call runs inside a try, and any exception ends in 无法打开应用市场. Neither place makes a second attempt.

The appDetail case follows from how the intent is aimed. The link always names this app's own package, and packageName only chooses which market app receives it. Restricting the intent to one app is right as a first attempt, because the user asked for that market. It also means that a market which does not answer the market details link makes the whole call fail, although the same link could be answered by another app. Being installed and being able to open this link are two different things, and the popup can only offer the first.

The appUpdate case is about how far detection can be trusted. getInstallAppMarkets probably checks for known packages or queries the package manager, and I still have to check which. Either way it can miss something: a known list goes out of date, and recent Android versions filter what an app may query about other packages. Starting an activity with an implicit intent does not need that visibility, so a market that detection misses can still open the page. An empty list is therefore weak evidence that no market exists, and launching the link is the better test.

What both places need is an attempt that reports its outcome without speaking to the user. At present the launch and the failure toast are tied together in appDetail, so appUpdate cannot try the link and then choose its own message. I will move the launch into a private openMarket that returns true when startActivity returns normally and false when anything throws. Each caller then decides what to say. The catch stays as broad as it is today, so a security exception from an odd market counts as a failed attempt, just like a missing handler.

I considered simply calling appDetail with an empty name from the empty branch of appUpdate. That would get the launch, but on failure the user would read 无法打开应用市场 where today they read 未检测到应用市场. The second text is more accurate for a phone where nothing was detected, so I want to keep it. I also considered resolving the intent beforehand to see whether a handler exists. That check is subject to the same visibility filtering as detection, so it could refuse a launch that would have worked.

Another option is to walk through the remaining detected markets one after another when the chosen one fails. That needs the list inside appDetail, which only takes a package name, and it still misses undetected markets. One unrestricted attempt covers them all and lets the system ask the user if several apps qualify.

Take a phone with two detected markets where the user picks com.example.marketa, which has no screen for the link, while the other one does. Today appDetail("com.example.marketa") throws inside the try and the user sees 无法打开应用市场. With the new code the first openMarket returns false, openMarket(null) returns true, and the details page opens elsewhere along with a toast saying that the chosen market could not be opened and another is used. Without that toast, landing in a different store from the one just tapped would look like a bug.

Now take an empty list. Today the result is always 未检测到应用市场. With the new condition, openMarket(null) runs first. If some app handles the link, it opens and no toast appears, since the user chose nothing that was overridden. If none does, the call returns false and the same toast as today is shown.

The edge case inside appDetail is a null or empty packageName. That first attempt is already open to every handler, so repeating it would fail in the same way. The TextUtils.isEmpty check guards the second attempt, and such a call ends in 无法打开应用市场 after a single launch, as it does now. When the chosen market works, the method returns at once and nothing new is visible.

AboutActivity, VersionUpdateActivity and MainActivity all call appUpdate with themselves as the context. The signature stays as it is, and appDetail remains public and void, so they compile unchanged and simply gain the extra attempt. The launch keeps using the application context with the new-task flag, so no context has to be passed further down. The header comment and the comment about the null or empty list need new wording, because both describe a flow with no second attempt.

Tests should pin down the order of attempts and the messages. For a chosen market that throws, I would expect two launches, the second without a package, and the new toast only if the second succeeds. For a chosen market that works, there should be one launch and no toast. For an empty name that fails, there should be one launch and the old failure text. For an empty market list, there should be one launch, with the detection toast only after it fails. The static ComponentHolder access probably means these tests need a prepared application context.

@@ -3,6 +3,8 @@
  * view, clearing caches, the password-code page, and app-market updates. Most calls take the
  * application context from ComponentHolder, so only the market popup needs a caller's context.
  * appUpdate feeds appDetail: the market the user picks becomes the app the intent is sent to.
+ * When that app cannot open the link, or when no market is detected, any handler of market links
+ * on the device gets a try before the user is told that it failed.
  */
 package com.module.me.page;
 
@@ -64,25 +66,51 @@
 
     /**
      * 应用更新，跳转到应用商店进行更新
+     * 未检测到应用市场时，先尝试任意可处理市场链接的应用，仍失败才提示
      **/
     public static void appUpdate(Context context) {
         List<AppInfo> appMarkets = AppUtils.getInstallAppMarkets(ComponentHolder.getAppComponent().getContext());
-        // A null or empty list shows the toast instead of an empty popup.
+        // A null or empty list never gets a popup. Detection can miss a market that would still
+        // open the link, so one try without a chosen market comes before the toast.
         if (appMarkets != null && appMarkets.size() > 0) {
             AppStoreBottomPopup bottomPopup = new AppStoreBottomPopup(context, appMarkets, index -> {
                 // index is the tapped position in the same list the popup shows.
                 appDetail(appMarkets.get(index).getPackageName());
             });
             bottomPopup.showPopupWindow();
-        } else {
+        } else if (!openMarket(null)) {
             ToastUtil.toast("未检测到应用市场");
         }
     }
 
     /**
      * 跳转应用商店详情
+     * 指定的应用市场无法打开时，改用其他可处理市场链接的应用
+     *
+     * @param packageName 应用市场的包名，为空时不限定应用市场
      */
     public static void appDetail(String packageName) {
+        if (openMarket(packageName)) {
+            return;
+        }
+        // Without a chosen market the try above was already open to every handler, so a second one
+        // would only repeat it.
+        if (!TextUtils.isEmpty(packageName) && openMarket(null)) {
+            // The user lands in a market they did not pick, so say why.
+            ToastUtil.toast("所选应用市场无法打开，已转到其他应用市场");
+            return;
+        }
+        // 如果手机上没安装应用商店，会走到这里
+        ToastUtil.toast("无法打开应用市场");
+    }
+
+    /**
+     * 打开本应用在应用市场的详情页，只返回结果，由调用方决定如何提示
+     *
+     * @param packageName 应用市场的包名，为空时交给任意可处理市场链接的应用
+     * @return 是否成功打开
+     */
+    private static boolean openMarket(String packageName) {
         try {
             // The URI always names this app's own package; packageName only chooses which market
             // app receives the intent.
@@ -97,9 +125,10 @@
             // An application context is not an Activity, which is why FLAG_ACTIVITY_NEW_TASK is
             // added above.
             ComponentHolder.getAppComponent().getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 如果手机上没安装应用商店，会进入异常
-            ToastUtil.toast("无法打开应用市场");
+            // 没有应用能处理该链接，或指定的应用市场拒绝打开时，会进入异常
+            return false;
         }
     }
 }
